In the expanded body of the career level forecast card, the point rows, line rows and personal entries each sit in a full-width column that is written out by hand, and these columns differ only in their row gap and end padding. The 25.dp end padding that gives point rows and dividers a common right edge is also typed separately for the rows and for each kind of divider, so changing one copy would break the alignment. Please remove this duplication so that the right edge is defined once. The card must look and behave as it does today.

The expanded body is assembled from three vertical groups: points, lines and personal data. Each group opens a `Column` with `Modifier.fillMaxWidth()`, an `Arrangement.spacedBy(...)` and `Alignment.Start`. The only things that vary are the gap, which is `paddingOddLarge`, 25.dp or `paddingXLarge`, and the end padding, which only the points group has. A reader has to compare three nearly identical argument lists to find that out.

The end padding is the more serious half of the problem. The points column uses `padding(end = 25.dp)`, the fixed divider uses it, and the divider drawn for a `Separator` entry uses it again. The comment above the points column explains that these values must match so that the point rows and the dividers share a right edge. That rule exists only in the comment, because nothing in the code connects the three literals.

It is easy to see how this goes wrong. Suppose someone changes the inset on the points column to 30.dp and overlooks the `Separator` branch, which sits further down inside a `when`. The code still compiles, and the personal-data dividers simply end 5.dp further right than the point rows. A slip that small can easily pass a review.

What makes a plain search and replace unsafe is that 25.dp also appears with other meanings. The line rows are spaced by 25.dp, and a `Spacer` of size 25.dp stands above the personal data. Both are vertical gaps and have nothing to do with the right edge. I therefore want a name for the inset only, and I leave those two literals as they are. Tying them to the same name would create a dependency that the layout does not have.

So I introduce `ForecastEndInset` with the value 25.dp, and two private composables that carry the repeated structure. `CareerLevelForecastBlock` is the full-width column, with `rowSpacing` and an `endInset` that defaults to zero. `CareerLevelForecastDivider` wraps `LyconetDivider` and always applies the shared inset, so a call can choose the thickness and the color but cannot get the right edge wrong.

A constant alone would be the smallest step, and I considered stopping there. It would settle the alignment rule, but the three column headers would stay, and a new divider could still be written without the inset. Going the other way, I could wrap the points and the fixed divider in one padded parent. That would not help the `Separator` dividers, because they are siblings of data rows that take the full width, so each of them needs its own inset anyway.

I also considered giving the block a `modifier` parameter instead of `endInset`, as is common in Compose. The points call would then pass `Modifier.padding(end = ...)`, and the helper would have to add `fillMaxWidth()` either before or after it. Taking a `Dp` lets the helper keep the existing order, in which `fillMaxWidth()` comes first and the end padding second. It also states directly the one thing that differs between the calls.

For the content parameter I use `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The group bodies run inside a `Column` scope today, and keeping that receiver means the code inside them resolves exactly as before. It costs one more import, `ColumnScope`, next to the `Dp` import that the new parameters need.

Take a body whose content area is 300.dp wide. Under the present lines the points column fills 300.dp and pads 25.dp at the end, so its rows get 275.dp, and both kinds of divider also come out at 275.dp. Under the new lines the points block receives `endInset = ForecastEndInset` and the dividers apply the same constant, so all three are again 275.dp wide. The line rows take the default inset of zero and keep the full 300.dp.

As a second example, take a `Separator` whose `height` is 4.dp and whose `color` is red. Today the branch passes `it.height` and `it.color` to `LyconetDivider` together with the 25.dp padding. Afterwards it passes the same two values to `CareerLevelForecastDivider`, which forwards them unchanged, so the result is still a red divider 4.dp thick. The fixed divider likewise still gets `paddingOddXXXSmall` and `ColorPalette.darkGray` from its own call. For that reason I give neither parameter a default: the existing comments stress that one style is fixed while the other comes from the entry, and the call sites should keep showing that.

Empty lists need no special handling. When `uiModel.lines` is empty, the `forEach` adds nothing and the column has no height, and the block behaves the same way because it is still a `Column` around the same loop. A list with a single row gets no gap either, since `spacedBy` only places space between children. The default `endInset` of 0.dp adds a `padding` modifier to the lines and personal groups that they do not have now, but zero padding does not alter their measurement or placement.

One technical difference is that `Column` is an inline composable and the new block is not. Each group therefore becomes its own recomposition scope. The loops still read the same `uiModel` lists and emit the same children in the same order, so I expect no visible effect. I keep both helpers and the constant private to the file, because they describe the layout of this one section and nothing else should start to depend on them.

Some comments have to follow the code. The one above the points column speaks of a matching 25.dp padding, which should now point to the shared inset and to the default that the line rows use. The one above the personal column begins with `spacedBy`, which moves into the block, so it should name `rowSpacing` instead. The comment in the `Separator` branch says that the inset stays the same as on the other divider, and it should now say where that inset comes from.

For verification, a screenshot comparison of the existing preview before and after would cover most of this, because it renders the expanded body with all three lists filled. If a layout test is added, it should pin down that a point row, the fixed divider and a `Separator` divider end at the same x position, and that a line row ends 25.dp further right. It should also check two line rows for a vertical gap of 25.dp, so that a later change to the inset cannot alter the row spacing by accident.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valmeria.lyconet.R
 
@@ -105,14 +107,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // The 25.dp end padding here matches the end padding on both kinds of divider, so
-                // the point rows and the dividers share a right edge. The line rows below do not
-                // use this inset.
-                Column(
-                    modifier = Modifier.fillMaxWidth().padding(end = 25.dp),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddLarge),
-                    horizontalAlignment = Alignment.Start
-                ){
+                // ForecastEndInset is also the inset of every CareerLevelForecastDivider, so the
+                // point rows and the dividers share a right edge. The line rows below keep the
+                // default endInset of zero.
+                CareerLevelForecastBlock(
+                    rowSpacing = AppTheme.dimensions.paddingOddLarge,
+                    endInset = ForecastEndInset
+                ) {
                     // Points are drawn in list order, one slice each. An empty list leaves an
                     // empty column, but the spacers and divider that follow are still drawn.
                     uiModel.points.forEach {
@@ -127,8 +128,7 @@
                 // This divider always uses the palette's darkGray and the theme's thinnest
                 // dimension, unlike the personal-data dividers, which take their style from each
                 // entry.
-                LyconetDivider(
-                    modifier = Modifier.fillMaxWidth().padding(end = 25.dp),
+                CareerLevelForecastDivider(
                     thickness = AppTheme.dimensions.paddingOddXXXSmall,
                     color = ColorPalette.darkGray
                 )
@@ -136,11 +136,7 @@
 
                 // Line rows span the full width with a fixed 25.dp gap between rows; no gap is
                 // added before the first row or after the last.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(25.dp),
-                    horizontalAlignment = Alignment.Start
-                ){
+                CareerLevelForecastBlock(rowSpacing = 25.dp) {
                     uiModel.lines.forEach {
                         DashboardCareerLevelForecastLineSlice(uiModel = it)
                     }
@@ -150,13 +146,9 @@
                 // from the personal data block.
                 Spacer(modifier = Modifier.size(25.dp))
 
-                // spacedBy puts the theme gap between every pair of entries, separators included.
+                // rowSpacing puts the theme gap between every pair of entries, separators included.
                 // A Separator therefore gets that gap on both sides on top of its own thickness.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXLarge),
-                    horizontalAlignment = Alignment.Start
-                ){
+                CareerLevelForecastBlock(rowSpacing = AppTheme.dimensions.paddingXLarge) {
                     // Entries render in list order, so the caller decides where dividers fall by
                     // placing Separator items between Data items. The preview, for example, places
                     // one after the second and one after the fourth data entry.
@@ -175,10 +167,9 @@
 
                             is DashboardCareerLevelForecastPersonalUiModel.Separator -> {
                                 // Thickness and color come from the Separator entry, not from
-                                // fixed values, while the 25.dp end inset stays the same as the
-                                // other divider.
-                                LyconetDivider(
-                                    modifier = Modifier.fillMaxWidth().padding(end = 25.dp),
+                                // fixed values, while the end inset is the one that
+                                // CareerLevelForecastDivider gives to every divider here.
+                                CareerLevelForecastDivider(
                                     thickness = it.height,
                                     color = it.color
                                 )
@@ -191,6 +182,47 @@
     }
 }
 
+
+/**
+ * Distance between the right edge of the expanded body's content area and the right edge shared by
+ * the point rows and all dividers. Vertical gaps of the same size are unrelated to this value.
+ */
+private val ForecastEndInset = 25.dp
+
+/**
+ * One group of rows in the expanded body: a full-width column that puts rowSpacing between every
+ * pair of its children. endInset narrows the group from the end side and is zero by default, which
+ * lets the rows use the full width.
+ */
+@Composable
+private fun CareerLevelForecastBlock(
+    rowSpacing: Dp,
+    endInset: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(end = endInset),
+        verticalArrangement = Arrangement.spacedBy(rowSpacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Divider of the expanded body. It always ends at ForecastEndInset, so the caller chooses only the
+ * thickness and the color.
+ */
+@Composable
+private fun CareerLevelForecastDivider(
+    thickness: Dp,
+    color: Color
+) {
+    LyconetDivider(
+        modifier = Modifier.fillMaxWidth().padding(end = ForecastEndInset),
+        thickness = thickness,
+        color = color
+    )
+}
 
 /**
  * The preview sets isExpanded to true so the whole body is drawn. All three lists are filled, so a
